When the options dropdown is built, the popup height for a long list is decided twice. It is first derived from the pixel width of the first option's title, and that figure is later replaced by one based on a measured row. The first figure is misleading, and it brings along a text measurement and two near-identical popup constructions. The limit of five options is also repeated as a bare number. Please simplify this so that the height rule is stated once and is easy to change. The dropdown must look and behave exactly as it does today.

The dropdown branch currently works out a long list's height in two unrelated ways. Before the popup exists, it takes the first option's title, passes it to `measureTextWidth` with the padding and 12, and multiplies the result by 5 to get a constructor height. Later, under the same `optionsCount > 5` condition, it measures the first row and assigns `row.measuredHeight * 5` to `popupWindow.height`. Only the second number makes sense as a height, because the first one is a text width. The existing comment even says that the first height is replaced below.

Suppose there are six options, the first title measures 180 px wide and a row is 40 px tall. Today the popup is constructed with a height of 900, and the later block then sets it to 200. With the simpler code the popup is constructed with `WRAP_CONTENT`, and the later block still sets it to 200. With three options, today's `else` branch already passes `WRAP_CONTENT` and the measuring block is skipped, and both of those facts stay true. The final height is therefore the same in both cases, and only the discarded intermediate value goes away.

Once the width-based figure is gone, the two `PopupWindow` calls have identical arguments: the same `scrollView`, the same `WRAP_CONTENT` width and height, and the same `true` for focusable. The `if`/`else` around them then has no purpose, so a single construction is enough. `longestText` and `longestTextWidth` have no remaining use either, and the imports of `getListItemOrNull` and `measureTextWidth` can go with them. `padding` has to stay, because the rows use it on all four sides, but its comment needs correcting since it no longer feeds a measurement.

I considered going the other way and computing the right height before constructing the popup, so that nothing would need assigning afterwards. That does not fit the order of the work: each row's click listener takes the popup as an argument, so the popup has to exist before the rows do, and the row measurement needs a finished row. Constructing at wrap content and fixing the height afterwards is the order that the code already follows. I only want to remove the false start, and I will say in a comment why the height is filled in later.

The number 5 has two roles in the rule that remains: it is the threshold above which the list is capped, and it is the count of rows in the capped height. These have to agree. If someone raised only the threshold to 7, a list of eight options would still be capped at five rows. I will name the value `maxVisibleOptions` and use it in both the condition and the multiplication. A local `val` next to `optionsCount` is sufficient, because both uses are in this one branch and no other class needs the value.

The separator check has a smaller form of the same repetition. It reads `dropdownObject.options!!.size - 1` although `optionsCount` already holds that size. Using `optionsCount - 1` drops the non-null assertion and keeps the result: with three options, indexes 0 and 1 get a separator and index 2 does not. This relies on the list not changing size while the popup is being built, which is probably safe to assume inside a single click handler.

There are two edge cases to check. Exactly five options must still stay at wrap content, and they do, because the comparison remains strictly greater than. The measuring block is also guarded by `getChildAt(0)?.let`, so a missing first row would leave the constructor height in place, and that height would now be wrap content instead of a text width. With more than five options a first row should always exist, so I do not expect that path to be reached. I am also assuming that `measureTextWidth` only measures and has no side effect that something else depends on, which is worth a quick look.

Callers are unaffected. `ZV3ImageTextSnippetType25` constructs this listener with mode 0 for itself and mode 1 for its `dropdownView`, and the constructor does not change. A test should open the dropdown with five options and expect a wrap-content height, then with six and expect five times the first row's measured height. It should also check that the six-option list has five separators and none after the last row.

@@ -20,9 +20,7 @@
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 import com.zomato.ui.atomiclib.utils.getThemeColor
-import com.zomato.ui.atomiclib.utils.measureTextWidth
 import com.zomato.ui.atomiclib.utils.setRoundedBackgroundWithStroke
 import com.zomato.ui.atomiclib.utils.setZTextData
 import com.zomato.ui.lib.R
@@ -62,38 +60,22 @@
                             context.resources.getDimensionPixelOffset(R.dimen.size_6)
                         )
                     }
-                    // Only the first option's title is measured; its width gives a long popup its
-                    // first height, which is replaced below by row heights once the rows exist.
-                    val longestText =
-                        getListItemOrNull(0, dropdownObject.options)?.title
-                    // defaultMargin is used twice: as the padding when measuring, and as the
-                    // padding on all four sides of every row.
+                    // defaultMargin is the padding on all four sides of every row.
                     val padding = snippet.defaultMargin
-                    val longestTextWidth = measureTextWidth(
-                        longestText,
-                        padding,
-                        12
-                    )
                     // A null options list counts as zero, which gives a wrap-content popup with no
                     // rows.
                     val optionsCount = dropdownObject.options?.size ?: 0
-                    // More than five options caps the height at five times the first row's
-                    // measured height and scrolls the rest; fewer keep the popup at wrap content.
-                    val popupWindow = if (optionsCount > 5) {
-                        PopupWindow(
-                            scrollView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (longestTextWidth * 5).toInt(),
-                            true
-                        )
-                    } else {
-                        PopupWindow(
-                            scrollView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            true
-                        )
-                    }
+                    // A longer list is capped at this many times the first row's measured height
+                    // and scrolls the rest; any other list keeps the popup at wrap content.
+                    val maxVisibleOptions = 5
+                    // The height starts at wrap content because the rows' listeners need the popup
+                    // first; a long list gets its capped height below, once a row can be measured.
+                    val popupWindow = PopupWindow(
+                        scrollView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        true
+                    )
                     // Elevation draws a shadow under the popup.
                     popupWindow.elevation = 10f
                     val container = LinearLayout(snippet.context).apply {
@@ -144,7 +126,7 @@
                             // Separators go only between rows. With three options, rows 0 and 1
                             // get one after them and row 2 gets none, so the list ends without a
                             // trailing line.
-                            if (index < dropdownObject.options!!.size - 1) {
+                            if (index < optionsCount - 1) {
                                 container.addView(
                                     GenericSeparatorView(snippet.context).apply {
                                         val separatorConfig = SnippetConfigSeparatorType("dashed")
@@ -155,7 +137,7 @@
                         }
                     }
                     scrollView.addView(container)
-                    if (optionsCount > 5) {
+                    if (optionsCount > maxVisibleOptions) {
                         // Row 0 is measured at its exact layout width with an unbounded height to
                         // get its natural height before showing; for example, a 40 px row sets the
                         // popup to 200 px, so five rows are visible and the rest scroll.
@@ -164,7 +146,7 @@
                                 View.MeasureSpec.makeMeasureSpec(row.layoutParams.width, View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             )
-                            popupWindow.height = row.measuredHeight * 5
+                            popupWindow.height = row.measuredHeight * maxVisibleOptions
                         }
                     }
                     // The popup is anchored below the snippet view itself, not below the dropdown
